The video part of the backup scan only finds videos sitting directly inside a folder one level below external storage. Videos saved at the storage root, or in nested folders such as a camera folder inside DCIM or per-chat folders inside a messaging app's media tree, never reach the video list. The images and audio lists have no such gap.

I want an opt-in deep video scan that also picks up root-level videos and descends into subfolders, with a sensible depth bound. When the option is off, the current one-level behaviour and results must stay exactly as they are.

Today `getVideosFolders` lists the entries under `Environment.getExternalStorageDirectory()`. For each entry whose `listFiles()` is non-null, it checks whether any direct child ends in .mp4, .mkv, .3gp or .webm. If one does, it hands that entry's absolute path to `getVideosFiles` and breaks. `getVideosFiles` then adds every direct child of that folder with a video extension to `videoFo`, and it never looks into subfolders.

Two places are structurally blind. Files at the storage root are skipped because `listFiles()` returns null for plain files. Anything two or more levels down is skipped because neither method recurses. The method's own doc comment says so outright. For a recovery and backup app this is a real gap. Camera apps usually write to DCIM/Camera, and messaging apps nest their media several folders deep, so most of a user's videos can be missing. Images and audio come from MediaStore and do not have this problem.

Take a small example layout: /root.mkv, /DCIM/Camera/a.mp4 and /Movies/clip.MP4. Under the present lines only /Movies/clip.MP4 ends up in `videoFo`. root.mkv is a file at the root. DCIM's only child is the folder Camera, whose name has no video extension, so DCIM is never passed to `getVideosFiles`. I want the option to produce all three paths for that layout.

I make this opt-in rather than changing the default. The task requires the current results to stay identical when the option is off. A full-tree walk can also be slow on a large card, so the caller should choose it. The file already keeps its screen-level switches as public static booleans, such as `isVideoFilesOpen` and `photo_isCamera`. A matching `public static boolean video_deepScan = false;` fits that style and needs no change to `startAll`'s signature. `startAll` is what the activity calls, and I do not want a second entry point for one flag. The flag is read inside `getVideosFolders` on the worker thread, so a caller should set it before calling `startAll`. I note that in the doc comments.

I considered simply making `getVideosFiles` recursive. I rejected that because it is also the routine the shallow path relies on. Changing it would silently turn the default scan into a deep one. Instead I leave `getVideosFiles` as the "videos directly in this folder" primitive and add a separate tree walker, `getVideosTree`. The walker calls `getVideosFiles` for the folder it is given and then recurses into child directories with `depth + 1`. In deep mode, `getVideosFolders` first calls `getVideosFiles` on the storage root itself, which is what picks up root-level videos. It then starts the walker at depth 1 for each directory directly under storage and returns before the shallow loop runs. With the flag off, execution falls through to the existing loop untouched.

The walker needs a bound. Shared storage can hold very deep trees, and a symbolic link that points back up the tree would otherwise never terminate. I add a private constant, `MAX_VIDEO_SCAN_DEPTH = 6`. Level 1 is a folder directly under external storage, and the walker stops descending once `depth >= MAX_VIDEO_SCAN_DEPTH`. That still covers paths like Android/media/<package>/<app>/Media/<type>, which sits at exactly six levels. It keeps a loop or pathological tree finite. I keep the constant private because nothing outside the file needs to tune it yet.

The shallow loop only passes a folder to `getVideosFiles` if it holds at least one video. The deep walker instead calls `getVideosFiles` on every reachable folder. That does not change what gets added, because `getVideosFiles` only appends children whose names have a video extension. A folder with no videos contributes nothing either way. The cost is one extra listing per folder, which is acceptable for an opt-in deep scan.

There is some unreadable-directory handling to get right. `getVideosFiles` iterates `path_video.listFiles()` directly and would throw on a null result. The walker therefore lists the folder first and returns early if the result is null, before calling `getVideosFiles`. Protected folders under Android/data then simply contribute nothing instead of throwing. Throwing would be caught in `LoadVideoFolder.doInBackground` and would end the whole scan halfway through. The walker only recurses into children for which `isDirectory()` is true, so plain files are never listed as folders.

The extension test is currently spelled out twice, once in each method, as four `endsWith` calls on a lower-cased name. The walker needs the same test semantics. I pull it into one private `isVideoFile(String name)` that lower-cases with `Locale.getDefault()` exactly as the existing lines do. Both existing conditions then call it. This keeps the shallow and deep paths agreeing on what a video is, and it does not alter the set of accepted extensions or the case handling.

One quirk carries over unchanged. `getVideosFiles` judges entries by name alone, so a directory literally named something.mp4 would still be added as a video path. It behaves exactly as it does today. In deep mode, such a directory would additionally be descended into, because the walker checks `isDirectory()` independently. I am not changing the name-only check, because that would alter the default results.

Ordering follows `listFiles()` order, which the platform does not specify. In deep mode the root's own videos come first. After that, each top-level folder contributes its own videos followed by its subfolders' videos, depth-first. For the example layout the deep result is root.mkv, then a.mp4 from DCIM/Camera and clip.MP4 from Movies, with the relative order of the DCIM and Movies groups depending on how `listFiles()` returns the root entries. The shallow result stays the single /Movies/clip.MP4 entry.

Several comments become false and need fixing. The class comment says videos come from folders "directly under external storage". The `getVideosFolders` comment says root and deeper videos "are not collected". The `LoadVideoFolder` comment should mention that it honours the flag as read on the worker thread. The `getVideosFiles` comment, which says it does not descend into subfolders, remains true because the recursion lives in the walker.

Nothing else in the file needs to move. `LoadVideoFolder` still calls `getVideosFolders(videoFo)`, so the listener contract is unchanged. `onCarsCompleted2` still receives a list of path strings. The image and audio tasks are untouched, as is the `gpsmap_GetSetAllFiles` model population inside `getVideosFiles`.

A test should pin down both modes against a temporary directory tree standing in for external storage. With `video_deepScan` false, the layout above must yield exactly [/Movies/clip.MP4], which proves the default is unchanged. With it true, the result must contain exactly those three paths. A further case should nest a video seven levels deep and assert it is absent while a six-level one is present, fixing the depth boundary. An unreadable subfolder should not stop its siblings from being collected. Upper-case extensions such as .WEBM should be accepted in both modes.

@@ -1,7 +1,8 @@
 /*
  * Collects the paths of the device's images, videos and audio files on three parallel AsyncTasks
  * and hands each list to a listener on the main thread. Images and audio come from MediaStore
- * queries, while videos come from scanning folders directly under external storage. The audio task
+ * queries, while videos come from scanning folders directly under external storage, or, when
+ * video_deepScan is set, from the storage root and its nested folders as well. The audio task
  * reads the static contentResolver, which the constructor sets, so an instance must be built
  * before startAll runs. The per-file gpsmap_GetSetAllFiles models are filled in, but only plain
  * path strings reach the listeners.
@@ -89,10 +90,25 @@
     public static boolean music_isAllSong = true;
 
     /**
+     * When true, the video scan also picks up videos lying at the storage root and descends into
+     * subfolders up to MAX_VIDEO_SCAN_DEPTH levels below it. Off by default, which keeps the
+     * one-level scan. Read on the worker thread, so set it before startAll.
+     */
+    public static boolean video_deepScan = false;
+
+    /**
+     * Deepest folder level the deep video scan enters; level 1 is a folder directly under
+     * external storage. Bounds very deep trees and links that point back up the tree.
+     */
+    private static final int MAX_VIDEO_SCAN_DEPTH = 6;
+
+    /**
      * Looks only one level down: for each entry directly under external storage, if any child ends
      * in .mp4, .mkv, .3gp or .webm (case-insensitive), that entry is passed to getVideosFiles. For
      * example, Movies holding clip.MP4 and notes.txt adds .../Movies/clip.MP4, whereas videos at
-     * the storage root itself or in deeper subfolders are not collected.
+     * the storage root itself or in deeper subfolders are not collected unless video_deepScan is
+     * set. In that case the root's own videos are added first, and then each folder under storage
+     * is walked by getVideosTree.
      */
     private static void getVideosFolders(ArrayList<String> videoFo) {
 
@@ -101,6 +117,18 @@
 
         File new_storage = new File(StorageDir);
         ArrayList<gpsmap_GetSetAllFiles> m_file = new ArrayList<>();
+
+        if (video_deepScan) {
+            // videos lying at the storage root itself
+            getVideosFiles(m_file, StorageDir, videoFo);
+
+            for (File movie_dirs : new_storage.listFiles()) {
+                if (movie_dirs.isDirectory()) {
+                    getVideosTree(m_file, movie_dirs, 1, videoFo);
+                }
+            }
+            return;
+        }
 
         for (File movie_dirs : new_storage.listFiles()) {
 
@@ -113,10 +141,7 @@
                 // only folders that hold at least one video file are scanned
                 for (File file_object : movie_list) {
 
-                    if (file_object.getName().toLowerCase(Locale.getDefault()).endsWith(".mp4") ||
-                            file_object.getName().toLowerCase(Locale.getDefault()).endsWith(".mkv") ||
-                            file_object.getName().toLowerCase(Locale.getDefault()).endsWith(".3gp") ||
-                            file_object.getName().toLowerCase(Locale.getDefault()).endsWith(".webm")) {
+                    if (isVideoFile(file_object.getName())) {
                         Log.d("TestVideo", "getVideosFolders: " + file_object.getName() + " " + movie_list.length);
 
                         getVideosFiles(m_file, movie_dirs.getAbsolutePath(), videoFo);
@@ -146,10 +171,7 @@
 
             gpsmap_GetSetAllFiles model = new gpsmap_GetSetAllFiles();
 
-            if (file_video.getName().toLowerCase(Locale.getDefault()).endsWith(".mp4") ||
-                    file_video.getName().toLowerCase(Locale.getDefault()).endsWith(".mkv") ||
-                    file_video.getName().toLowerCase(Locale.getDefault()).endsWith(".3gp") ||
-                    file_video.getName().toLowerCase(Locale.getDefault()).endsWith(".webm")) {
+            if (isVideoFile(file_video.getName())) {
 
                 model.setAllfiles_name(file_video.getName());
                 model.setAllfiles_size(file_video.length());
@@ -163,6 +185,43 @@
             }
         }
     }
+
+    /**
+     * Deep-scan helper: adds the videos directly inside folder, then walks its subfolders while
+     * depth stays below MAX_VIDEO_SCAN_DEPTH. Folders that cannot be listed are skipped, so
+     * protected folders do not end the whole scan.
+     */
+    private static void getVideosTree(ArrayList<gpsmap_GetSetAllFiles> arrayList_video, File folder, int depth, ArrayList<String> videoFo) {
+
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        getVideosFiles(arrayList_video, folder.getAbsolutePath(), videoFo);
+
+        if (depth >= MAX_VIDEO_SCAN_DEPTH) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                getVideosTree(arrayList_video, child, depth + 1, videoFo);
+            }
+        }
+    }
+
+    // .mp4, .mkv, .3gp and .webm, compared case-insensitively
+    private static boolean isVideoFile(String name) {
+
+        String lower = name.toLowerCase(Locale.getDefault());
+
+        return lower.endsWith(".mp4") ||
+                lower.endsWith(".mkv") ||
+                lower.endsWith(".3gp") ||
+                lower.endsWith(".webm");
+    }
+
     public static ArrayList<String> list_path = new ArrayList<>();
 
     /**
@@ -214,7 +273,8 @@
 
     /**
      * Runs getVideosFolders on a worker thread, and onPostExecute passes the collected paths to
-     * the listener on the main thread.
+     * the listener on the main thread. video_deepScan is read when the scan runs, which decides
+     * between the one-level scan and the deep one.
      */
     static class LoadVideoFolder extends AsyncTask<Void, Void, Void> {
 
